The backup run hands back the path of the new archive as soon as the zip stream has closed without an exception. Nothing checks that the archive on disk can actually be read back, or that it holds every file with the bytes that went in. When a write fails partway, the method returns null but leaves the half-written archive sitting in the temp folder. A backup should only report a path when the archive is known to be complete and intact. Otherwise the run should report failure the way it already does, and no broken archive should be left behind.

Today `run()` resolves the paint and temp folders and creates a uniquely named temp file with `File.createTempFile`. It then streams each non-directory entry of the paint folder into a `ZipOutputStream`, in chunks of up to 1024 bytes. Once `zipOutputStream.close()` succeeds, it returns `backupFile.getAbsolutePath()`. Any exception inside the inner try is printed and turned into null. The only evidence of success is that no exception escaped. That is a weak guarantee for a backup, because it is the one thing the user will rely on later to get their paintings back.

There are two gaps. First, nothing reads the finished archive back, so the returned path is never confirmed to point at a zip with the expected entries and contents. Second, the catch block returns null without touching `backupFile`. Every failed run therefore leaves a partial `.pbu` file in the temp folder. Since `createTempFile` picks a fresh name each time, these pile up instead of being overwritten.

My plan is to record, while writing, a CRC32 checksum and a byte count for each entry, keyed by the entry name. After the stream is closed, a new private helper opens the archive with `ZipFile` and compares it against that record. The entry count must match. Each recorded name must be present. Reading each entry fully must give the same checksum and length. If anything differs, the temp file is deleted and null is returned. The catch block also deletes `backupFile` before returning null, so an exception during writing or verification leaves nothing behind.

One alternative is to rely on `ZipEntry.getCrc()` from the archive itself. But that value comes from the same write that might be faulty, so comparing it with itself proves little. Another is to re-read the source files from the paint folder and compare them with the archive. The app may keep editing those files, which would cause false failures, and it would double the reads of user data. Checksumming the exact bytes that were handed to `zipOutputStream.write` is cheap. It is computed in the loop that already exists, and it checks precisely what I care about: the archive holds what was written. A `LinkedHashMap` keeps the entries in writing order, which makes the check easier to follow when debugging. Entry names cannot collide, because they are bare file names from a single folder listing.

For callers, the return contract keeps its shape. A path still means success and null still means failure. Today `NameLoader` calls `BackupZipCreator(manager).run()` and probably treats null as a failed backup already, so an archive that fails verification fits that existing path. The difference a caller can notice is that null now also comes back when the archive was written without an exception but does not read back correctly. In that case the file no longer exists on disk. Failures before the temp file exists, such as resolving folders or creating the file, still go through `rethrow` unchanged, because the outer try is untouched.

Take a paint folder holding `a.png` of 3000 bytes and `settings.json` of 200 bytes. Today the archive gets two entries and its path is returned. With the change, the recorded map holds two names with lengths 3000 and 200 and their checksums. `ZipFile.size()` is 2, both entries read back to the same values, and the same path is returned as before. Now suppose reading `settings.json` throws midway. Today the stack trace is printed, null is returned, and a partial archive holding `a.png` remains in the temp folder. With the change, the same null comes back and that file is deleted.

For edge cases: verification reuses the existing 1024-byte buffer, since the copy loop is finished by then, so there is no second buffer allocation. If `new ZipFile` itself throws because the archive is unreadable, the exception goes to the same catch, which prints it, deletes the file and returns null. The return value of `delete()` is ignored. A file that cannot be removed is no worse than today, and the caller's result stays null either way. Subfolders are still skipped, and entry names stay bare file names, so the archive format that restore code reads is unchanged.

Some comments have to change along with the behaviour. The header comment has to mention the read-back check and the deletion on failure. The remark about closing before returning now says the archive is closed so that it can be read back. The new imports are `IOException`, `InputStream`, `LinkedHashMap`, `Map`, `CRC32` and `ZipFile`, all from the standard library.

A test should pin down several cases. A normal folder yields a path to an archive whose entries match the files byte for byte. A failure while writing returns null and leaves no new file in the temp folder. An archive corrupted between the close and the check, which can be simulated by calling the helper against a tampered file, makes the helper return false.

@@ -1,9 +1,11 @@
 /*
  * Packs every regular file at the top level of the paint folder into a new zip archive in the temp
  * folder and returns the archive's absolute path. Both folders come from StorageUtils, which
- * creates them when missing, using the Context of the BackupManager passed in. Failures while
- * writing the archive are printed and give null. Failures before that point, such as resolving
- * folders or creating the temp file, are rethrown unchecked through rethrow.
+ * creates them when missing, using the Context of the BackupManager passed in. Once written, the
+ * archive is read back and every entry is compared with what was written. Failures while writing
+ * or checking the archive are printed, the archive is deleted and the result is null; an archive
+ * that does not match is deleted and gives null as well. Failures before that point, such as
+ * resolving folders or creating the temp file, are rethrown unchecked through rethrow.
  */
 package app.ads;
 
@@ -16,7 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class BackupZipCreator {
@@ -35,6 +43,9 @@
             // get distinct files. The temp folder is separate from the paint folder, so the new
             // archive is not among the files listed below.
             File backupFile = File.createTempFile("PaintBackupData.pbu", ".pbu", StorageUtils.getTempDirectory(context));
+            // Checksum and length of every entry as written, in writing order, used to check the
+            // finished archive.
+            Map<String, long[]> written = new LinkedHashMap<>();
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile)))) {
                 byte[] buffer = new byte[1024];
                 File[] listFiles = paintDirectory.listFiles();
@@ -45,25 +56,68 @@
                     if (!file.isDirectory()) {
                         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1024)) {
                             zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                            CRC32 crc = new CRC32();
+                            long length = 0;
                             while (true) {
                                 int read = bufferedInputStream.read(buffer, 0, 1024);
                                 if (read == -1) {
                                     break;
                                 }
                                 zipOutputStream.write(buffer, 0, read);
+                                crc.update(buffer, 0, read);
+                                length += read;
                             }
+                            written.put(file.getName(), new long[]{crc.getValue(), length});
                         }
                     }
                 }
-                // Closing here finishes the archive before its path is returned.
+                // Closing here finishes the archive so it can be read back before its path is
+                // returned; an archive that does not match what was written is not handed out.
                 zipOutputStream.close();
+                if (!verifyArchive(backupFile, written, buffer)) {
+                    backupFile.delete();
+                    return null;
+                }
                 return backupFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written or unreadable archive is not left behind in the temp folder.
+                backupFile.delete();
                 return null;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads every entry back from the finished archive and compares it with what was written
+    private static boolean verifyArchive(File backupFile, Map<String, long[]> written, byte[] buffer) throws IOException {
+        try (ZipFile zipFile = new ZipFile(backupFile)) {
+            if (zipFile.size() != written.size()) {
+                return false;
+            }
+            for (Map.Entry<String, long[]> expected : written.entrySet()) {
+                ZipEntry entry = zipFile.getEntry(expected.getKey());
+                if (entry == null) {
+                    return false;
+                }
+                CRC32 crc = new CRC32();
+                long length = 0;
+                try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                    while (true) {
+                        int read = inputStream.read(buffer, 0, buffer.length);
+                        if (read == -1) {
+                            break;
+                        }
+                        crc.update(buffer, 0, read);
+                        length += read;
+                    }
+                }
+                if (crc.getValue() != expected.getValue()[0] || length != expected.getValue()[1]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
